When someone creates a web service connector for an invoke step and the wizard produces exactly one connector, a chooser still opens and asks which service to use. There is nothing to decide, and cancelling that extra dialog leaves the step unbound although the connector now exists.

With a single new connector, the step should be bound to it straight away, with the same type, ID, name, inputs and outputs that confirming it in the chooser gives today. With several connectors the chooser should still appear. If the step's logical server cannot be found, the step should stay unchanged.

Once the connector wizard has finished, the web service branch hands its list of connectors to `invokeISAssetChooserDialog`. That method finds the server node for the step's logical server, opens an asset chooser positioned at the first created connector, and binds the step to whatever comes back. The size of the list plays no part beyond the check for null or empty, so one connector and five connectors lead to the same dialog.

For several connectors that is right, because only the user knows which operation the step should invoke. For a single one the dialog repeats a decision already made by running the wizard from the step's own menu. It also has a cost: if the dialog yields nothing, the `wsConnector` null check skips the whole binding. The user then has a fresh connector and a step that does not point to it.

Take a wizard run that creates only `pkg.folder:svc`. Under the present lines the chooser opens, and confirming that connector gives the step the invoke ID `pkg.folder:svc` and the name `svc`; cancelling gives it nothing. Under the new lines `connectors.size()` is 1, so the same string is taken from `connectors.get(0).getNSName().toString()` and passed to the binding code, and the ID and name come out as `pkg.folder:svc` and `svc` without a question.

Now take a run that creates `pkg.folder:getRate` and `pkg.folder:setRate`. The size is 2, so the chooser opens on the server node as before. Picking the second gives the name `setRate`, and cancelling still leaves the step alone, because `chooseConnector` then returns null and the caller checks for that before binding.

The method currently mixes three jobs: locating the server, asking the user, and writing to the step. The direct path needs the first and the third but not the second, so I split along those lines. `bindCreatedConnector` looks up the server and decides whether to ask, `chooseConnector` only runs the dialog and returns a name, and `bindStepToConnector` holds the setter calls and the `LogicalDataItemManager` sequence. The alternative is to copy the binding statements into `run()` for the single case, but then two copies of the ID, name and data item handling would have to be kept in step.

I keep the server lookup ahead of the decision on purpose. It would be possible to bind a single connector without it, since the node is only passed to the chooser. But today a step whose logical server matches no node is left unchanged, and the inputs and outputs are filled from the `IS` data source, which probably needs that server to be known. Skipping the lookup would bind steps that are refused now, which is a different behaviour from the one wanted.

One thing is given up. The chooser is restricted to the service content type, not to the connectors just created, so someone could probably use it to pick an unrelated existing service after creating a single connector. That is no longer offered in the one-connector case. I think this is acceptable, since the action's purpose is to bind the step to the service it creates, but it is a visible difference, as is losing the chance to cancel the binding at that point.

The binding itself keeps its order: type, ID, name, then the manager receives the step and its data source before inputs and outputs are added. The name is still whatever follows the first colon, and a string without a colon is still used whole. Whether the chooser has any side effect that the data item manager relies on, such as refreshing the navigator, still has to be checked against a running server; nothing in the binding statements suggests it, as they use only the name and the step.

The constructor and `run()` keep their signatures, which matters because the process editor's context menu creates this action for both `ISSERVICE` and `WEBSERVICE`. The flow service branch already binds without asking and needs no adjustment. The renamed method is private, so its new name reaches no other class. The comment at the top of the source says the chooser always follows the wizard, which stops being true, so I reword it to describe both paths.

A test should pin down four cases. One connector with a known server binds the step with the expected ID and name, adds inputs and outputs, and opens no chooser. Two connectors open the chooser, and the step takes the selected one, not simply the first. Two connectors with a cancelled chooser leave the step untouched. One connector with no matching server node also leaves it untouched. As the dialogs are constructed directly, these are probably easiest to run as manual or UI-level checks.

@@ -1,8 +1,9 @@
 /*
  * Menu action that creates a new service for an invoke step and binds the step to it. The invoke
  * type fixed at construction decides whether a web service connector or a flow service is created.
- * For WEBSERVICE, the connector wizard runs, then an asset chooser opens on the server node
- * matching the step's logical server. The chosen connector becomes the step's type, ID and name,
+ * For WEBSERVICE, the connector wizard runs and the server node matching the step's logical server
+ * is looked up. A single new connector is bound to the step directly; when there are several, an
+ * asset chooser opens on that node to pick one. The connector becomes the step's type, ID and name,
  * and LogicalDataItemManager adds its inputs and outputs. For ISSERVICE, the flow service wizard
  * runs with the step's logical server, and the new service's full name and node name are stored on
  * the step. Any other type gets no label or ID, and run() does nothing.
@@ -85,7 +86,7 @@
 					return;
 				}
 				
-				invokeISAssetChooserDialog(services);				
+				bindCreatedConnector(services);
             }
         } else if (invokeType == IInvokeStep.InvokeType.ISSERVICE) {
             FlowServiceCreationWizard wizard = new FlowServiceCreationWizard();
@@ -110,8 +111,9 @@
         }
     }
 
-	private void invokeISAssetChooserDialog(
-			ArrayList<NSService> connectors) {
+	// Binds the step to one of the connectors the wizard has just created. The user is asked which
+	// one only when there are several.
+	private void bindCreatedConnector(ArrayList<NSService> connectors) {
 		if (connectors == null || connectors.isEmpty())
 			return;
 
@@ -123,6 +125,22 @@
 		if (serverNode == null)
 			return;
 
+		// With a single connector there is nothing to choose, so it is bound without asking.
+		String wsConnector;
+		if (connectors.size() == 1) {
+			wsConnector = connectors.get(0).getNSName().toString();
+		} else {
+			wsConnector = chooseConnector(serverNode, connectors);
+		}
+
+		if (wsConnector != null) {
+			bindStepToConnector(wsConnector);
+		}
+	}
+
+	// Returns the full name of the service picked in the chooser, or null if it is cancelled.
+	private String chooseConnector(ISServerNode serverNode,
+			ArrayList<NSService> connectors) {
 		// The chooser opens at the first created connector, is restricted to the service content
 		// type, and has no parent shell.
 		ISAssetChooserDialog isDialogChooser = new ISAssetChooserDialog(null,
@@ -140,22 +158,24 @@
             wsConnector = selectedAsset.getNSName().toString();
 		}
 
-		if (wsConnector!= null) {
-			invokeStep.setInvokeType(invokeType);
-			invokeStep.setInvokeId(wsConnector);
-			// The name is the text after the first ':', e.g. "pkg.folder:svc" gives "svc". Without
-			// a colon, indexOf returns -1, so the whole string is kept.
-			invokeStep.setName(wsConnector.substring(wsConnector
-					.indexOf(":") + 1));
+		return wsConnector;
+	}
+
+	private void bindStepToConnector(String wsConnector) {
+		invokeStep.setInvokeType(invokeType);
+		invokeStep.setInvokeId(wsConnector);
+		// The name is the text after the first ':', e.g. "pkg.folder:svc" gives "svc". Without
+		// a colon, indexOf returns -1, so the whole string is kept.
+		invokeStep.setName(wsConnector.substring(wsConnector
+				.indexOf(":") + 1));
 			
-			// The shared manager gets its step and data source before the input and output items
-			// are added.
-			LogicalDataItemManager ldManager = LogicalDataItemManager.getInstance();
-			ldManager.setStep(invokeStep);
-			ldManager.setLogicalDataItemSource(LogicalDataItemManager.dataSource.IS);
-			ldManager.addLogicalDataItemInputs();
-			ldManager.addLogicalDataItemOutputs();
-        }
+		// The shared manager gets its step and data source before the input and output items
+		// are added.
+		LogicalDataItemManager ldManager = LogicalDataItemManager.getInstance();
+		ldManager.setStep(invokeStep);
+		ldManager.setLogicalDataItemSource(LogicalDataItemManager.dataSource.IS);
+		ldManager.addLogicalDataItemInputs();
+		ldManager.addLogicalDataItemOutputs();
 				
 	}
 
